Columns built by the SQLite column helpers cannot carry a default value of the caller's choosing. A nullable Integer or Double column always defaults to 0, and every other nullable column defaults to NULL. A NOT NULL column never gets a default, so an insert that leaves it out fails. Callers need to declare defaults such as a status of 1, a version of 0 on a required column, or a fixed text value. Text defaults must be quoted correctly. Every column string the helpers build today must stay exactly the same.

Today the three getColumnString variants each build a fragment the same way. They take the column name, a space, the type's value and a space. Then comes a constraint tail. A non-null column gets " NOT NULL ". A nullable Integer or Double column gets " DEFAULT 0 ". Any other nullable column gets " DEFAULT NULL ". The four-argument form also appends " PRIMARY KEY AUTOINCREMENT " when isAutoIncrement is true. The DEFAULT clause is fixed by the type alone, so there is no way to pass a value. A required column also loses any default as soon as it is marked not-null.

The gap is the DEFAULT clause itself, which is this class's job. A caller wanting "flag Integer NOT NULL DEFAULT 1" has two bad choices. One is to concatenate text onto the returned fragment. The other is to write the column by hand and skip the helper. Either way the spacing and quoting conventions get scattered across callers. The fix belongs here, next to the code that already decides what default a column gets.

The logic is also copied three times almost line for line. The 4-argument body, the 3-argument body and the 2-argument body each repeat the Integer/Double test. Adding a default value to each copy would triple that repetition. So I plan one full form that takes colName, sqliteDataType, isNull, isAutoIncrement and a String defaultValue. The existing three signatures will delegate to it with a null defaultValue. The 4-argument form passes its own flags through. The 3-argument form passes false for the key. The 2-argument form passes true and false. I will also add a convenience overload taking isNull and a defaultValue, for the common case of a non-key column. It does not clash with the boolean-boolean overload, because its fourth parameter is a String.

The choice of DEFAULT clause moves into one private helper. When defaultValue is null, it returns exactly what the code returns today: " DEFAULT 0 " for Integer and Double, " DEFAULT NULL " otherwise. The built-in behaviour then lives in one spot instead of three.

The full form must keep the present outputs when defaultValue is null. For a non-null column it appends " NOT NULL ". It adds a default clause only if one was supplied, so a null value adds nothing, as today. For a nullable column it always asks the helper for the clause, and with null that gives the same 0-or-NULL choice as now. The key clause is appended last, as before. The early return inside the isAutoIncrement branch goes away, because both paths returned the same string anyway.

Take the caller's id column: ("id", Integer, false, true). Today that gives "id Integer  NOT NULL  PRIMARY KEY AUTOINCREMENT ". Under the new code the null default adds nothing after " NOT NULL ", so the string is identical. The same holds for the config cache columns. ("whereinfo", Text, false) still gives "whereinfo Text  NOT NULL ". ("datacache", Text, true) still gives "datacache Text  DEFAULT NULL ". ("version", Integer, true) still gives "version Integer  DEFAULT 0 ". The stored table definition for that cache does not change.

Quoting is the part that needs a decision. I could insert the value verbatim for every type, but then every caller declaring a Text default would have to quote it. Forgetting the quotes would give an unquoted word after DEFAULT, which is wrong or at best fragile. Instead, Text values are wrapped in single quotes, with embedded single quotes doubled, as SQLite literals require. Values for Integer, Long, Double and Blob are written as given. A number is a number, and a Blob default is most naturally passed as an X'..' literal the caller spells out. I will not parse numeric defaults. The helpers have never validated their input, and they build SQL text rather than execute it.

Two examples under the new lines. ("status", Integer, false, false, "1") gives "status Integer  NOT NULL  DEFAULT 1 ". Previously the closest a caller could get was "status Integer  NOT NULL ", with no default. ("name", Text, true, "it's") gives "name Text  DEFAULT 'it''s' ". Previously the only possible result was "name Text  DEFAULT NULL ".

There are edge cases. An empty-string default on a Text column becomes DEFAULT '', which is a valid empty text default and is different from null. An empty string on a numeric column would be written as a bare "DEFAULT  ", which is invalid SQL. That is the caller's mistake and is documented by "written as given". A default combined with isAutoIncrement is produced as asked. SQLite accepts it, even though it is meaningless for an autoincrement key, and I do not want to silently drop what the caller requested. getSqlString is unaffected: it only joins fragments, so the new fragments slot in unchanged.

The file header describes how callers build fragments, so I will add a sentence there about explicit defaults and Text quoting. The existing method comments stay true, because the delegating methods produce the same text they describe. The new full form gets its own comment with a worked example, in the same style as the 4-argument form's comment.

A test should pin down the current outputs for each existing overload: both nullability settings, Integer, Double and Text, with and without the key clause. That is the regression guard. It should then cover an explicit numeric default on a non-null column, an explicit Text default containing a quote, and a null defaultValue passed to the new forms, which must match the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite column definitions and a CREATE TABLE statement as plain strings. Callers make one
  * column fragment per column with getColumnString and pass the list to getSqlString, which joins
- * them. Names are concatenated without quoting.
+ * them. Names are concatenated without quoting. A column may also be given an explicit default
+ * value; Text defaults are quoted, other types are written as given.
  */
 package com.prilalor.lib.utils;
 
@@ -33,19 +34,28 @@
      * Integer, false, true) gives "id Integer  NOT NULL  PRIMARY KEY AUTOINCREMENT ".
      */
     public static String getColumnString(String colName, SqliteDataType sqliteDataType,boolean isNull,boolean isAutoIncrement) {
+        return getColumnString(colName, sqliteDataType, isNull, isAutoIncrement, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null defaultValue replaces the built-in default and
+     * is also applied to non-null columns, so ("status", Integer, false, false, "1") gives
+     * "status Integer  NOT NULL  DEFAULT 1 ". Text values are wrapped in single quotes with inner
+     * quotes doubled; values of other types are written as given. A null defaultValue keeps the
+     * built-in behaviour.
+     */
+    public static String getColumnString(String colName, SqliteDataType sqliteDataType,boolean isNull,boolean isAutoIncrement,String defaultValue) {
         String columnString = colName + " " + sqliteDataType.getValue() + " ";
         if (!isNull) {
             columnString += " NOT NULL ";
+            if (defaultValue != null) {
+                columnString += getDefaultClause(sqliteDataType, defaultValue);
+            }
         }else{
-            if (sqliteDataType == SqliteDataType.Integer || sqliteDataType == SqliteDataType.Double) {
-                columnString += " DEFAULT 0 ";
-            }else{
-                columnString += " DEFAULT NULL ";
-            }
+            columnString += getDefaultClause(sqliteDataType, defaultValue);
         }
         if(isAutoIncrement){
             columnString += " PRIMARY KEY AUTOINCREMENT ";
-            return columnString;
         }
         return columnString;
     }
@@ -54,30 +64,38 @@
      * Builds the same text as the four-argument form, without the key clause.
      */
     public static String getColumnString(String colName, SqliteDataType sqliteDataType,boolean isNull) {
-        String columnString = colName + " " + sqliteDataType.getValue() + " ";
-        if (!isNull) {
-            columnString += " NOT NULL ";
-        }else{
-            if (sqliteDataType == SqliteDataType.Integer || sqliteDataType == SqliteDataType.Double) {
-                columnString += " DEFAULT 0 ";
-            }else{
-                columnString += " DEFAULT NULL ";
-            }
-        }
-        return columnString;
+        return getColumnString(colName, sqliteDataType, isNull, false, null);
+    }
+
+    /**
+     * Builds the same text as the five-argument form, without the key clause.
+     */
+    public static String getColumnString(String colName, SqliteDataType sqliteDataType,boolean isNull,String defaultValue) {
+        return getColumnString(colName, sqliteDataType, isNull, false, defaultValue);
     }
 
     /**
      * Treats the column as nullable, so it adds only the default clause.
      */
     public static String getColumnString(String colName, SqliteDataType sqliteDataType) {
-        String columnString = colName + " " + sqliteDataType.getValue() + " ";
-        if (sqliteDataType == SqliteDataType.Integer || sqliteDataType == SqliteDataType.Double) {
-            columnString += " DEFAULT 0 ";
-        }else{
-            columnString += " DEFAULT NULL ";
+        return getColumnString(colName, sqliteDataType, true, false, null);
+    }
+
+    /**
+     * Without a defaultValue, Integer and Double get DEFAULT 0 and other types DEFAULT NULL;
+     * otherwise Text values are quoted with inner quotes doubled and other values written as given.
+     */
+    private static String getDefaultClause(SqliteDataType sqliteDataType, String defaultValue) {
+        if (defaultValue == null) {
+            if (sqliteDataType == SqliteDataType.Integer || sqliteDataType == SqliteDataType.Double) {
+                return " DEFAULT 0 ";
+            }
+            return " DEFAULT NULL ";
         }
-        return columnString;
+        if (sqliteDataType == SqliteDataType.Text) {
+            return " DEFAULT '" + defaultValue.replace("'", "''") + "' ";
+        }
+        return " DEFAULT " + defaultValue + " ";
     }
 
     /**
